The grenade tests only ever throw one grenade of a kind and can only find the first entity of a type. Nothing checks that two grenades of the same kind thrown in one tick each run their own course. Two smoke grenades should each last their full time, two decoys likewise, and two frag grenades should both explode. Only the fire test checks that a thrown grenade leaves the hand. The suite should cover same-kind throws together and check the empty hand after the other throws too.

The test class builds a 40 by 40 floor, stands one player above it and throws grenades through throwHeld. throwHeld puts a new stack in slot 0, selects that slot and sends the throw packet with 1.0. Each test then ticks the server and checks one effect: fire for the incendiary, a packet for the flash, entries in world.explosions for the frag and pipe bomb, and how long the smoke and decoy entities stay in world.e.

The gap is in how entities are looked up. find walks world.e and returns the first instance of the given class, or null. Its own doc comment says that with two of one type only the first is found. That suits a test that throws one grenade of a kind. It cannot follow two smoke grenades or two decoys thrown together, and so no test covers that case. A plausible bug is shared state between grenades of one kind, such as a static timer or a removal that takes out every instance instead of its own. Such a bug would pass every current test, because each test throws a single grenade of a kind. The frag test does throw two grenades together, but they are of different kinds with different fuses, so it shows nothing about two of the same kind.

The second gap is the hand check. Only the fire test asserts that slot 0 is null after the throw. The flash, frag, pipe bomb, smoke and decoy throws never confirm that the stack was used up. Since throwHeld replaces slot 0 on every call, a grenade item that fails to clear the slot would still let the next throw go ahead. Nothing would fail.

I want a lookup that returns every matching entity. I will add findAll next to find. It walks world.e the same way but collects every instance into a new ArrayList and returns it in world.e's order. The list is empty when nothing matches. The copy matters. The tests hold the list while ticking the server, and entities leave world.e during those ticks. A fresh list keeps the references stable, and the later checks go back to world.e.contains for each one, as the existing smoke and decoy tests do. I use new ArrayList<T>() without the diamond so it matches the older Java level this mod most likely builds against. java.util.ArrayList and java.util.List become imports, placed as their own group between the host and org imports to keep the alphabetical grouping.

I could change find to return a list and make every caller take element zero. That would touch every existing test for no gain and lose the plain single-entity reads, which are what the single-grenade tests want. Another choice is a counting helper that returns only an int. A count can show that two smokes exist, but not that the same two are gone later. A new entity could replace one that left early and the count would still look right. Holding the entities themselves avoids that. find stays as it is, and its doc comment gets a short pointer to the new helper, since the remark that only the first is found is otherwise where a reader stops.

The new smoke test throws two smoke grenades in the same tick and asserts that slot 0 is null after the second throw. It then asserts that findAll(SmokeGrenadeEntity.class) holds exactly two entities. It ticks 60 plus SMOKE_TICKS times and asserts that both are still in world.e. It ticks twice more and asserts that both are gone, and that a fresh findAll returns an empty list. The timing is the one the single-smoke test already uses, so the new test claims nothing about the fuse that the suite does not already pin down. It only adds that the two grenades do not interfere.

The decoy test mirrors this with DecoyGrenadeEntity and 40 plus DECOY_TICKS, again the bounds from the existing decoy test. The frag case works differently, because an exploding frag leaves no entity to hold. There the count in world.explosions does the work. Two frag grenades thrown together must leave world.explosions empty after 39 ticks and give two entries after two more ticks. These are the same bounds the mixed frag and pipe bomb test uses for the first explosion. If the two explosions were merged or one fuse were skipped, the size would be 1, not 2.

Here is an example with two smoke grenades. Under the present helpers, a test that called throwHeld twice and then find(SmokeGrenadeEntity.class) would get the first entity only. It would then check that one after 60 plus SMOKE_TICKS ticks and two more. If the second smoke vanished early, or never left, nothing would notice. With findAll the list right after the throws has size 2. After 60 plus SMOKE_TICKS ticks, both entries must pass world.e.contains. After two more ticks, both must fail it, and findAll over the world must come back empty. For two frag grenades, the present suite has no check. The new test expects size 0 at tick 39 and size 2 at tick 41.

For the hand checks, I add assertNull on player.bn.a[0] right after the throw in the flash, smoke and decoy tests, with the same message the fire test uses. In the mixed frag test the check goes after each of the two throws. The first check has to come before the pipe bomb's throwHeld, because that call overwrites slot 0 and would hide a frag stack that was never consumed. The grenade items probably share the throw handling that empties the slot for the incendiary. These asserts pin that down for every kind rather than assuming it.

One edge case is the order in which the new lookup runs relative to the throws. find is called right after throwHeld in the existing tests, so the thrown entity is evidently in world.e before any server tick. I rely on the same thing for two throws in a row: both entities should be present before the first tick. Another edge case is that two grenades launched from the same spot with the same strength may end up very close together. That does not matter for the smoke and decoy checks, which only ask whether each entity is still in world.e. For the frag pair, two explosions side by side should still each be added to world.explosions. That is the assumption the new assert tests.

I leave the flash test's packet checks alone apart from the hand assert. Two flashes thrown together would both write EffectPackets.lastBlastEntity, and that field keeps only the last value. A same-kind flash test would therefore need a different way to observe its result, which does not belong here. The fire test already asserts the hand and counts fire over the whole square, so it needs nothing more.

No existing assert is loosened or removed, and no tick count in the present tests changes. find keeps its signature and behaviour, and throwHeld is untouched. The only effect outside the new tests is the hand asserts in four existing tests. If any of those grenade items fails to consume its stack, those tests will now fail at the throw, rather than passing with a stale item in slot 0.

What the new tests pin down is independence. Each grenade of a kind runs out on its own timer and removes only itself, at the time the single-grenade tests already establish. A regression in that area will now show up as a wrong list size, an entity that lingers, or a missing explosion.

@@ -26,6 +26,9 @@
 
 import host.Connection;
 import host.Launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +87,7 @@
 
 	/**
 	 * Returns the first entity in world.e of the given type, or null when there is none; with two
-	 * of one type only the first is found.
+	 * of one type only the first is found, and findAll returns them all.
 	 */
 	private <T> T find(Class<T> type) {
 		for (Object o : world.e) {
@@ -93,6 +96,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entity in world.e of the given type, in the order world.e holds them, or an
+	 * empty list when there is none. The list is a copy, so it keeps its entities while later
+	 * ticks remove them from the world.
+	 */
+	private <T> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object o : world.e) {
+			if (type.isInstance(o)) {
+				found.add(type.cast(o));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -144,6 +162,7 @@
 		EffectPackets.lastBlastEntity = -1;
 		throwHeld(CraftingDeadTabs.flashGrenade);
 		BlastEntity flash = find(BlastEntity.class);
+		assertNull("the thrown grenade leaves the hand", player.bn.a[0]);
 
 		// Nothing may arrive in the first 27 ticks; two more ticks, 29 in all, must bring this
 		// BlastEntity's k and a distance under 18.
@@ -163,7 +182,9 @@
 		// Both are thrown in the same tick. The frag must be counted by tick 41 but not by 39, and
 		// the pipe bomb by tick 61 but not by 59 (39 + 2 + 18 + 2 ticks).
 		throwHeld(CraftingDeadTabs.fragGrenade);
+		assertNull("the thrown grenade leaves the hand", player.bn.a[0]);
 		throwHeld(CraftingDeadTabs.pipeBomb);
+		assertNull("the thrown grenade leaves the hand", player.bn.a[0]);
 		for (int tick = 0; tick < 39; tick++) {
 			Launcher.server.tick();
 		}
@@ -178,12 +199,29 @@
 		Launcher.server.tick();
 		Launcher.server.tick();
 		assertEquals("the pipe bomb, after 60 ticks", 2, world.explosions.size());
+	}
+
+	@Test
+	public void twoFragGrenadesThrownTogetherBothExplodeAfterTheFuse() {
+		// Both fuses start in the same tick, so neither may go off by tick 39 and both must be
+		// counted by tick 41, as with the single frag grenade above.
+		throwHeld(CraftingDeadTabs.fragGrenade);
+		throwHeld(CraftingDeadTabs.fragGrenade);
+		assertNull("the second grenade leaves the hand too", player.bn.a[0]);
+		for (int tick = 0; tick < 39; tick++) {
+			Launcher.server.tick();
+		}
+		assertTrue(world.explosions.isEmpty());
+		Launcher.server.tick();
+		Launcher.server.tick();
+		assertEquals("both frag grenades, after 40 ticks", 2, world.explosions.size());
 	}
 
 	@Test
 	public void smokeGrenadeSmokesForItsTimeAfterTheFuse() {
 		throwHeld(CraftingDeadTabs.smokeGrenade);
 		SmokeGrenadeEntity smoke = find(SmokeGrenadeEntity.class);
+		assertNull("the thrown grenade leaves the hand", player.bn.a[0]);
 		// After the 60-tick fuse plus SMOKE_TICKS the entity is still there, and two ticks later
 		// it must be gone.
 		for (int tick = 0; tick < 60 + SmokeGrenadeEntity.SMOKE_TICKS; tick++) {
@@ -196,9 +234,33 @@
 	}
 
 	@Test
+	public void twoSmokeGrenadesThrownTogetherEachSmokeForTheirTime() {
+		// Both are thrown in the same tick, so each must stay for the whole fuse plus SMOKE_TICKS
+		// and both must be gone two ticks later; one must not end the other early or late.
+		throwHeld(CraftingDeadTabs.smokeGrenade);
+		throwHeld(CraftingDeadTabs.smokeGrenade);
+		assertNull("the second grenade leaves the hand too", player.bn.a[0]);
+		List<SmokeGrenadeEntity> smokes = findAll(SmokeGrenadeEntity.class);
+		assertEquals(2, smokes.size());
+		for (int tick = 0; tick < 60 + SmokeGrenadeEntity.SMOKE_TICKS; tick++) {
+			Launcher.server.tick();
+		}
+		for (SmokeGrenadeEntity smoke : smokes) {
+			assertTrue(world.e.contains(smoke));
+		}
+		Launcher.server.tick();
+		Launcher.server.tick();
+		for (SmokeGrenadeEntity smoke : smokes) {
+			assertFalse(world.e.contains(smoke));
+		}
+		assertTrue(findAll(SmokeGrenadeEntity.class).isEmpty());
+	}
+
+	@Test
 	public void decoyGrenadeGoesOnForItsTimeAfterTheFuse() {
 		throwHeld(CraftingDeadTabs.decoyGrenade);
 		DecoyGrenadeEntity decoy = find(DecoyGrenadeEntity.class);
+		assertNull("the thrown grenade leaves the hand", player.bn.a[0]);
 		// The decoy is checked like the smoke, with a 40-tick fuse plus DECOY_TICKS.
 		for (int tick = 0; tick < 40 + DecoyGrenadeEntity.DECOY_TICKS; tick++) {
 			Launcher.server.tick();
@@ -208,4 +270,26 @@
 		Launcher.server.tick();
 		assertFalse(world.e.contains(decoy));
 	}
+
+	@Test
+	public void twoDecoyGrenadesThrownTogetherEachGoOnForTheirTime() {
+		// The two decoys are checked like the two smokes, with a 40-tick fuse plus DECOY_TICKS.
+		throwHeld(CraftingDeadTabs.decoyGrenade);
+		throwHeld(CraftingDeadTabs.decoyGrenade);
+		assertNull("the second grenade leaves the hand too", player.bn.a[0]);
+		List<DecoyGrenadeEntity> decoys = findAll(DecoyGrenadeEntity.class);
+		assertEquals(2, decoys.size());
+		for (int tick = 0; tick < 40 + DecoyGrenadeEntity.DECOY_TICKS; tick++) {
+			Launcher.server.tick();
+		}
+		for (DecoyGrenadeEntity decoy : decoys) {
+			assertTrue(world.e.contains(decoy));
+		}
+		Launcher.server.tick();
+		Launcher.server.tick();
+		for (DecoyGrenadeEntity decoy : decoys) {
+			assertFalse(world.e.contains(decoy));
+		}
+		assertTrue(findAll(DecoyGrenadeEntity.class).isEmpty());
+	}
 }
